Handling a folder or file pick always asks to keep both read and write access to the chosen URI. A screen that only reads has no way to say so. If the provider grants lasting read access but not write, the pick is reported as denied although it would have been good enough, and where both are granted the app holds on to write access it never uses. Let a caller state that read access is sufficient, and keep only that access in this case. Calls that do not state anything must keep asking for both, with the same results.

The mode passed to takePersistableUriPermission is fixed: takeFlags is the literal 3, which is read (1) plus write (2). The parameters of handleSafResult are the context, the two codes, the intent and the callback, so nothing a caller passes can influence that number. Whoever handles a pick through this method gets read and write, or is told that access was denied.

That is wrong for a caller that only wants to read. The platform accepts the call only when the persistable grant covers every mode asked for, and throws a SecurityException otherwise. The comment above the call already says that a failure there is caught and turned into a denial. So a pick that grants lasting read access is lost because of the write bit, and the callback cannot tell that apart from a useless pick. The milder side of the same problem is that a pick granting both leaves the app holding write access that a read-only feature has no use for.

I want the choice to sit with the caller, because only the caller knows what it will do with the URI. A boolean needWrite placed before the callback expresses exactly that, and the callback stays last as it is now. The alternative the code suggests is to expose the flags as an int, since takeFlags is one already. I decide against it: it would let in 0, write without read, or unrelated intent flags, each needing its own rule. A yes or no leaves only the two combinations that make sense here, 1 and 3.

Another route is to try 3 first and quietly fall back to 1 when that throws, or to mask the flags on the returned intent. Either would turn some of today's denials into grants for callers that expect to write, and they would find out only when a later write fails. The callback receives just the URI on success, so it has no means of reporting a reduced grant. An explicit request avoids this: success always means that the access asked for was taken.

PageInfoManager in app.page3 calls handleSafResult today, so the present signature has to stay. I keep it as a thin method that passes true for needWrite, and the body moves to the form with the extra parameter. The two differ in the number of arguments, so a call from Kotlin or Java resolves without ambiguity even when the callback is null. The @RequiresApi(api = 19) annotation belongs on both, since both end in the same platform call.

Take a result with request code 10086, result code -1 and a URI whose persistable grant covers read only. Today takeFlags is 3, the platform refuses, and the caller gets onAuthDenied and false. With needWrite false, takeFlags is 1, the grant covers it, and the caller gets the URI and true. The five-argument call, or needWrite true, still computes 1 | 2 = 3 for that same result and is still denied, which is right for a caller that means to write.

Some cases do not move. A grant that is not persistable at all is refused for 1 just as for 3, so needWrite false does not make every pick succeed. The check on 10086 and -1 comes first in both forms. One point deserves a sentence in the method's description: asking for read alone does not release write access the app already kept for the same URI. As I understand the platform, taking a mode adds to what is persisted, and dropping one is a separate call that I do not want to make on a caller's behalf.

The comment at the top of the file says that read and write access is always taken, so it has to describe the choice as well. I would build the flags from the Intent constants, because Intent is already imported and the two modes then read as what they are. A test with a mocked resolver should pin down that the five-argument form passes 3, that needWrite true passes 3 and needWrite false passes 1, and that a SecurityException from the resolver still gives onAuthDenied and false in each form.

@@ -1,8 +1,9 @@
 /*
  * Handles the activity result of a Storage Access Framework pick. For request code 10086 with
- * result -1 (RESULT_OK), it takes persistable read and write access on the returned URI and hands
- * it to the callback. It returns true only when that access was taken, and calls onAuthDenied when
- * the URI is missing or taking access fails.
+ * result -1 (RESULT_OK), it takes persistable access on the returned URI and hands the URI to the
+ * callback. Read and write access is taken by default; a caller that only reads can ask for read
+ * access alone. It returns true only when the requested access was taken, and calls onAuthDenied
+ * when the URI is missing or taking access fails.
  */
 package app.adapter;
 
@@ -18,8 +19,26 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class SafResultParser {
+    /**
+     * Handles the pick for a caller that needs both read and write access.
+     */
     @RequiresApi(api = 19)
     public static boolean handleSafResult (Context context, @IntRange(from = -2147483648L, to = 2147483647L) int reqCode, @IntRange(from = -2147483648L, to = 2147483647L) int resultCode, Intent data, OnSafAuthCallback safCb) {
+        return handleSafResult(context, reqCode, resultCode, data, true, safCb);
+    }
+
+    /**
+     * Handles the pick for a caller that states which access it needs.
+     *
+     * With needWrite set, a URI that grants only read access is reported as denied. Without it,
+     * only read access is taken, even when the URI would allow writing too. Write access that was
+     * kept for the same URI earlier is not released.
+     *
+     * @param needWrite true to take read and write access, false to take read access only
+     * @return true only when the requested access was taken
+     */
+    @RequiresApi(api = 19)
+    public static boolean handleSafResult (Context context, @IntRange(from = -2147483648L, to = 2147483647L) int reqCode, @IntRange(from = -2147483648L, to = 2147483647L) int resultCode, Intent data, boolean needWrite, OnSafAuthCallback safCb) {
         // Any other request code or result code returns false without touching the callback.
         if (reqCode == 10086 && resultCode == -1) {
             // A null context also returns false without calling the callback.
@@ -41,11 +60,15 @@
                             DebugLog.logDebugWithPrefix("lzk_SAFChooseFileUtil", parseUri);
                         }
 
-                        // read and write permission
-                        int takeFlags = 3;
+                        // read permission, plus write permission when the caller needs it
+                        int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                        if (needWrite) {
+                            takeFlags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                        }
+
                         // A failure here, such as a SecurityException when the URI grant is not
-                        // persistable, is caught below. The callback is then told access was
-                        // denied.
+                        // persistable or does not cover takeFlags, is caught below. The callback
+                        // is then told access was denied.
                         context.getContentResolver().takePersistableUriPermission(treeUri, takeFlags);
                         if (DebugLog.isDebugEnabled()) {
                             DebugLog.logDebugWithPrefix("lzk_SAFChooseFileUtil", ">>>>>>>>>> 授权成功 >>>>>>>>");
